Ignore requests can only be built for one discovered device at a time, even though the request object carries a list of entries. A screen that lets the user dismiss several discovered devices at once has to build and send one request per device. If the same device shows up twice in the selection, for example from two scans, the server is asked twice. We want a single ignore request for a whole selection of discovered devices. It should keep the selection order and send each distinct device once. Building a request for one device must behave exactly as it does today.

Today `createDeviceIgnoreRequest(int ignoreType, DiscoveryBoWrapper discoveryBoWrapper)` creates a `DeviceIgnoreRequest` and a one-element `List<DeviceIgnoreRequestBo>`. It fills that single entry from the wrapper's DiscoveryBo (type, MAC, SSDP device id), the manufacture code and the ignoreType, then stores the list with `setIgnoreRequestBos`. The request type plainly holds many entries, but this helper is the only way the file offers to build one, and it always produces exactly one entry. A caller with several devices has to loop and send several requests, or assemble the list itself and duplicate the type switch that picks the manufacture code. Neither belongs outside this class, whose job is to turn wrappers into keys and requests.

I want a second public entry point. It takes the same ignoreType and a `List<DiscoveryBoWrapper>`, and returns one request with one entry per distinct device, in list order. It sits next to the existing method as an overload of the same name, so callers find it where they already look. The single-wrapper method keeps its signature and its result: still exactly one entry, built the same way.

To avoid two copies of the entry-building code, I pull it into a private `createDeviceIgnoreRequestBo(int, DiscoveryBoWrapper)`. The single-wrapper method then only wraps that entry in a list. The batch method calls the same builder per wrapper. The entry still gets setType, setMac and setSsdpDeviceId from the DiscoveryBo, then the manufacture code, then setIgnoreType.

The manufacture code switch moves into a private `getIgnoreManufactureCode`. It returns the code from the scan entity of the wrapper's own type when that entity carries quick-app info, and null otherwise, including for unknown types. The builder calls setManufactureCode only when that result is non-null. There is one narrow difference: quick-app info is present but its manufacture code is itself null. Today that calls setManufactureCode(null) on a freshly made entry; afterwards the setter is skipped. A freshly constructed bean's field is probably null already, so the entry should come out the same. I still consider this cheaper than keeping two switches that must agree.

The reason the helper returns the code instead of setting it is deduplication. The batch method needs an identity for each entry so it can drop repeats, and the manufacture code is part of what the server receives.

I considered reusing `getDiscoveryBoWrapperKey` as that identity, and rejected it. For AP and Bluetooth wrappers it dereferences `getWifiScanEntity()` or `getBlueScanEntity()` unconditionally, so it throws when that entity is missing. `createDeviceIgnoreRequest` does not need those entities; it checks them for null before reading quick-app info. Using the wrapper key would make the batch method fail on wrappers the single method accepts.

The wrapper key also yields null for unknown types, which would lump every unknown-type wrapper together. Its SSDP form reads the UUID and category from the scan entity, not the ssdpDeviceId from the DiscoveryBo that actually goes into the request. Two entries the server would see as identical could get different wrapper keys, and the reverse is possible too.

So I add a private `getIgnoreRequestKey` next to the other key builders. It joins exactly the values the entry is built from, except the shared ignoreType: the DiscoveryBo type, its MAC, its SSDP device id, and the result of `getIgnoreManufactureCode`, separated by `KEY_SEPARATOR`. Two wrappers collapse only if they would produce entries the server cannot tell apart. Null parts become the text "null" through concatenation, the same behaviour the existing comment on the three-argument `getSSDPEntityKey` already describes. That is harmless here, because the key never leaves the method.

The batch method keeps a `HashSet<String>` of keys already added. `Set.add` returning false means the device was seen before, and that wrapper is skipped. The first occurrence wins, and because entries go into an `ArrayList` in iteration order, the output order is the input order minus repeats. This needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `ArrayList` and `List`.

Take two AP wrappers with the same DiscoveryBo MAC "aa:bb", a null SSDP device id and no quick-app info on either wifi entity, plus one SSDP wrapper. Today the caller makes three requests, and two of them are identical. With the batch method, both AP wrappers produce the key made of the AP type value, then "_aa:bb_null_null". The second AP wrapper is dropped, and the request holds two entries: the AP device, then the SSDP device.

If the second AP wrapper instead carries quick-app info with manufacture code "m1", its key ends in "_m1" rather than "_null". Both entries are kept, because the server would receive different manufacture codes.

For edge cases, an empty list yields a request whose entry list is empty, not null, mirroring how the single method always sets a list. I do not add null guards. The list, each wrapper and each DiscoveryBo must be non-null, exactly as the single method already requires of its wrapper, and the javadoc says so.

Adding an overload makes a call with a literal null second argument ambiguous at compile time. No existing caller passes a literal there, and the current callers use other methods of this class, so all of them still compile unchanged.

Comments have to follow. The class header mentions ignore requests, so it now says they can be built for one wrapper or a list, with repeated devices sent once. The `KEY_SEPARATOR` comment says it joins the three parts of an SSDP key. It now also joins the ignore deduplication key, so that sentence is widened while keeping the note about ambiguity for SSDP keys.

The old inline comments about setting the manufacture code only when quick-app info exists, and about unknown types still sending type, MAC and SSDP id, move into the helper's and builder's javadoc, where they remain true.

A test should pin down several things. The single-wrapper method still returns exactly one entry with the same fields for each type. The list method preserves order and drops a later wrapper whose type, MAC, SSDP id and manufacture code all match an earlier one. It keeps a wrapper that differs only in manufacture code. It accepts an AP or Bluetooth wrapper with no scan entity without throwing, and it returns an empty entry list for an empty input.

@@ -3,7 +3,9 @@
  * decides from stored scan history whether a device counts as recently seen. Each device kind (AP,
  * Bluetooth, SSDP) is keyed differently: AP uses the BSSID or MAC, Bluetooth the Bluetooth address
  * or MAC, and SSDP a composite of manufacture code, device id and category. Wrapper keys and
- * request keys share these formats. The history methods read the two timestamps on a
+ * request keys share these formats. Ignore requests can be built for a single wrapper or for a
+ * list of wrappers, where an entry repeated for the same device is sent only once. The history
+ * methods read the two timestamps on a
  * ScanDeviceItem. processShowByScanHistory also writes curTime back into one of them when the
  * device is not judged recent. processShowDataDetail looks the item up in the
  * MainDiscoveryDataManager scan list and only reads.
@@ -21,7 +23,9 @@
 import com.heytap.smarthome.api.scan.entity.DiscoveryBoWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryBoWrapperUtil {
     private static String TAG = "DiscoveryBoWrapperUtil";
@@ -32,8 +36,8 @@
     public static long TIME_ONE_DAY = Constants.TIME_ONE_DAY;
     public static long TIME_ONE_30DAY = Constants.TIME_ONE_30DAY;
     /**
-     * Joins the three parts of an SSDP key, so a part that itself contains "_" makes the key
-     * ambiguous to split.
+     * Joins the three parts of an SSDP key, and the parts of the key used to drop repeated ignore
+     * entries, so a part that itself contains "_" makes an SSDP key ambiguous to split.
      */
     public static final String KEY_SEPARATOR = "_";
 
@@ -44,38 +48,74 @@
     public static DeviceIgnoreRequest createDeviceIgnoreRequest(int ignoreType, DiscoveryBoWrapper discoveryBoWrapper) {
         DeviceIgnoreRequest request = new DeviceIgnoreRequest();
         List<DeviceIgnoreRequestBo> requestBos = new ArrayList<>();
-
+        requestBos.add(createDeviceIgnoreRequestBo(ignoreType, discoveryBoWrapper));
+        request.setIgnoreRequestBos(requestBos);
+        return request;
+    }
+
+    /**
+     * Returns one request holding an entry per distinct device in the list, in list order, all with
+     * the given ignoreType. Entries are distinct by type, MAC, SSDP device id and manufacture code;
+     * the first wrapper of a repeated device wins. An empty list yields a request with an empty
+     * entry list. The list, each wrapper and its DiscoveryBo must be non-null.
+     */
+    public static DeviceIgnoreRequest createDeviceIgnoreRequest(int ignoreType, List<DiscoveryBoWrapper> discoveryBoWrappers) {
+        DeviceIgnoreRequest request = new DeviceIgnoreRequest();
+        List<DeviceIgnoreRequestBo> requestBos = new ArrayList<>();
+        Set<String> addedKeys = new HashSet<>();
+        for (DiscoveryBoWrapper discoveryBoWrapper : discoveryBoWrappers) {
+            if (!addedKeys.add(getIgnoreRequestKey(discoveryBoWrapper))) {
+                continue;
+            }
+            requestBos.add(createDeviceIgnoreRequestBo(ignoreType, discoveryBoWrapper));
+        }
+        request.setIgnoreRequestBos(requestBos);
+        return request;
+    }
+
+    /**
+     * Builds one ignore entry from the wrapper's DiscoveryBo plus the given ignoreType. The
+     * manufacture code is set only when the scan entity of the wrapper's own type carries
+     * quick-app info; an unknown type leaves it unset but still sends type, MAC and SSDP id.
+     */
+    private static DeviceIgnoreRequestBo createDeviceIgnoreRequestBo(int ignoreType, DiscoveryBoWrapper discoveryBoWrapper) {
         DeviceIgnoreRequestBo bo = new DeviceIgnoreRequestBo();
         bo.setType(discoveryBoWrapper.getDiscoveryBo().getType());
         bo.setMac(discoveryBoWrapper.getDiscoveryBo().getMac());
         bo.setSsdpDeviceId(discoveryBoWrapper.getDiscoveryBo().getSsdpDeviceId());
-        // The manufacture code is set only when the scan entity of the wrapper's own type carries
-        // quick-app info.
-        int type = discoveryBoWrapper.getDiscoveryBo().getType();
-        // An unknown type leaves the manufacture code unset but still sends type, MAC and SSDP id.
-        switch (type) {
+        String manufactureCode = getIgnoreManufactureCode(discoveryBoWrapper);
+        if (null != manufactureCode) {
+            bo.setManufactureCode(manufactureCode);
+        }
+        bo.setIgnoreType(ignoreType);
+        return bo;
+    }
+
+    /**
+     * Returns the manufacture code from the scan entity of the wrapper's own type when that entity
+     * carries quick-app info, and null otherwise, including for an unknown type.
+     */
+    private static String getIgnoreManufactureCode(DiscoveryBoWrapper discoveryBoWrapper) {
+        switch (discoveryBoWrapper.getDiscoveryBo().getType()) {
             case DeviceRequestBo.TYPE_AP:
                 if (null != discoveryBoWrapper.getWifiScanEntity() && null != discoveryBoWrapper.getWifiScanEntity().getQuickAppInfo()) {
-                    bo.setManufactureCode(discoveryBoWrapper.getWifiScanEntity().getQuickAppInfo().getManufactureCode());
+                    return discoveryBoWrapper.getWifiScanEntity().getQuickAppInfo().getManufactureCode();
                 }
                 break;
             case DeviceRequestBo.TYPE_BLUE:
                 if (null != discoveryBoWrapper.getBlueScanEntity() && null != discoveryBoWrapper.getBlueScanEntity().getQuickAppInfo()) {
-                    bo.setManufactureCode(discoveryBoWrapper.getBlueScanEntity().getQuickAppInfo().getManufactureCode());
+                    return discoveryBoWrapper.getBlueScanEntity().getQuickAppInfo().getManufactureCode();
                 }
                 break;
             case DeviceRequestBo.TYPE_SSDP:
                 if (null != discoveryBoWrapper.getSsdpScanEntity() && null != discoveryBoWrapper.getSsdpScanEntity().getQuickAppInfo()) {
-                    bo.setManufactureCode(discoveryBoWrapper.getSsdpScanEntity().getQuickAppInfo().getManufactureCode());
+                    return discoveryBoWrapper.getSsdpScanEntity().getQuickAppInfo().getManufactureCode();
                 }
                 break;
             default:
                 break;
         }
-        bo.setIgnoreType(ignoreType);
-        requestBos.add(bo);
-        request.setIgnoreRequestBos(requestBos);
-        return request;
+        return null;
     }
 
     public static String getBlueScanEntityKey(BlueScanEntity entity) {
@@ -160,6 +200,17 @@
      */
     private static String getSSDPEntityKey(String manufactureCode, String ssdpDeviceId, String ssdpCategory) {
         return manufactureCode + KEY_SEPARATOR + ssdpDeviceId + KEY_SEPARATOR + ssdpCategory;
+    }
+
+    /**
+     * Key used only to drop repeated entries from a batch ignore request. It joins the same values
+     * an entry is built from, so unlike getDiscoveryBoWrapperKey it never needs the AP or
+     * Bluetooth scan entity, and null parts become the text "null".
+     */
+    private static String getIgnoreRequestKey(DiscoveryBoWrapper discoveryBoWrapper) {
+        return discoveryBoWrapper.getDiscoveryBo().getType() + KEY_SEPARATOR + discoveryBoWrapper.getDiscoveryBo().getMac()
+                + KEY_SEPARATOR + discoveryBoWrapper.getDiscoveryBo().getSsdpDeviceId()
+                + KEY_SEPARATOR + getIgnoreManufactureCode(discoveryBoWrapper);
     }
 
     public static String getWifiScanEntityKey(WifiScanEntity entity) {
